On Android 13 and later, the app asks for the notification permission every time the main activity is created without it, including after a rotation. A user who denies and then rotates the phone gets the system prompt again with no explanation, and a second denial blocks it for good.

Ask only on a real launch, not when the activity is recreated or restored. Once the user has denied, explain first what notifications are for, and let them continue, close the explanation until the next launch, or refuse permanently. An open explanation must survive rotation.

Today `onCreate` checks two things before asking: that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and that `POST_NOTIFICATIONS` is not granted. If both hold, it calls `permissionLauncher.launch`. Nothing in that condition looks at `savedInstanceState`, so a recreated activity is treated exactly like a fresh launch. Nothing looks at whether the user has already said no either, and the launcher's callback is empty.

That is costly because the platform limits how often an app may ask. Since Android 11, a second denial of the same permission counts as "don't ask again", and later requests come back as denied without any prompt. The app therefore has two real chances, and the present code can use up the second one on a rotation, seconds after the first denial, without giving the user a reason to change their mind.

Take a device on SDK 34 with the permission not granted. On the first launch `savedInstanceState` is null, the condition is true and the prompt appears. The user denies and rotates. `onCreate` runs again with a non-null `savedInstanceState`, the condition is still true, and `launch` runs again. With the new code the first launch behaves the same, but the rotation takes the `else` branch, which only restores a flag that was saved as false, so nothing is shown.

Now take the next cold launch on the same device. Today it shows the bare system prompt again. With the new code `savedInstanceState` is null, the permission is missing, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true because of the earlier denial. The explanation dialog opens instead, and the system prompt follows only if the user taps "Continue".

The platform's rationale check is the right signal here, and I prefer it to counting denials in the launcher's callback. It returns false both when the permission has never been requested and when it is blocked for good. In both cases calling `launch` directly is correct: the first shows the normal prompt, and the second is answered by the system without any UI. That matches what happens today, so neither case needs a branch of its own.

Without some memory of a refusal, the explanation would come back on every launch for anyone who keeps declining it, because the platform goes on reporting that a rationale is due. So "No thanks" stores a boolean in the activity's private preferences, and `askForNotificationPermission` shows nothing once it is set. Pressing back or tapping outside only closes the dialog, so the explanation returns on the next launch. I keep the two apart because a stray tap outside is not a decision, while a button press is. Someone who refuses here can still turn notifications on in the system settings.

Visibility goes into a `MutableStateFlow` on the activity, collected in `setContent` beside `pendingDestination` and `theme`. That is how this class already gets activity state into composition. `rememberSaveable` would survive rotation too, but the decision to show the dialog is made in `onCreate`, outside composition, and would then have to be passed in as an initial value. A flow plus one boolean in `onSaveInstanceState` keeps the decision and the state in one place.

Restoring needs one extra check. The user may leave the explanation open, grant the permission in the system settings and come back to a recreated activity. The `else` branch therefore combines the saved flag with `isNotificationPermissionMissing`, so the dialog does not reappear once it is pointless. I move the SDK and permission test into that helper because both branches of `onCreate` now need it, and its comparisons stay as they are. Below Android 13 it returns false, so the dialog can never open there.

One change goes beyond rotation. When the system kills the process in the background and the user returns from recents, `savedInstanceState` is non-null, so the app no longer asks at that point. I think that is right, because to the user it is the same session continuing. Finishing the activity and opening the app again is still a fresh launch and still asks.

The dialog is composed directly after `CarpoolNavHost`, inside the same `Surface`. Material's `AlertDialog` opens in its own window, so it does not affect the layout of the navigation content, and `CarpoolNavHost` keeps its arguments. A cold launch from a notification tap still publishes its destination from `intent` in the same place, so navigation can go ahead underneath the dialog. Hilt's base class casts itself to `MainActivity` to inject it, and neither the class nor its injected field changes.

Both ways of leaving the dialog through a button set the flow to false first. For "Continue" this matters because the system prompt then opens over the app, and the explanation must not still be waiting underneath when the prompt closes. If the user denies there, nothing more happens in this session, because asking is tied to a fresh launch. The permission is then blocked by the platform, and later launches fall into the silent case.

The wording is written inline in English. It says only what the code supports: that notifications draw attention to something in the app, and that tapping one opens the matching screen. If the app is translated, these four texts should probably move into its string resources, which is a follow-up outside this class.

Tests should pin the decision table on SDK 33 or later. A fresh launch with no earlier denial launches the request. A fresh launch after one denial shows the explanation and launches nothing until "Continue". Recreating the activity never launches a request, and it keeps an open explanation open. "No thanks" keeps the explanation away on the next fresh launch, while closing it with back does not. One case on SDK 32 should confirm that neither the prompt nor the dialog appears.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zalvivio.data.api.AppVersionApi
 import com.zalvivio.navigation.CarpoolNavHost
@@ -51,6 +54,9 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /** Whether the explanation that precedes a repeated permission request is open. */
+    private val notificationRationaleVisible = MutableStateFlow(false)
+
     /**
      * Pending notification-tap destination. Set in [onCreate] from the
      * launching intent and updated in [onNewIntent].
@@ -63,17 +69,13 @@
         // before this call.
         super.onCreate(savedInstanceState)
 
-        // Request POST_NOTIFICATIONS at runtime on Android 13+ if not
-        // yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The launcher was registered during construction, as registerForActivityResult
-            // requires; a denial is not acted on here.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Ask only on a fresh launch; a recreated activity just restores an open explanation.
+        if (savedInstanceState == null) {
+            askForNotificationPermission()
+        } else {
+            notificationRationaleVisible.value =
+                savedInstanceState.getBoolean(KEY_RATIONALE_VISIBLE) &&
+                    isNotificationPermissionMissing()
         }
 
         // First-intent extras (e.g. cold-launch from a notification tap).
@@ -88,6 +90,7 @@
             // activity.
             val pendingDestination by pendingNotificationDestination.collectAsState()
             val theme by themeViewModel.theme.collectAsState()
+            val rationaleVisible by notificationRationaleVisible.collectAsState()
             CarpoolTheme(theme) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -109,9 +112,36 @@
                             pendingDestination,
                             MainActivityAction(this@MainActivity, 1),
                         )
+                        if (rationaleVisible) {
+                            NotificationRationaleDialog()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_VISIBLE, notificationRationaleVisible.value)
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only on Android 13+.
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED
+
+    private fun askForNotificationPermission() {
+        if (!isNotificationPermissionMissing()) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Either never requested, or blocked for good; the system then answers without a prompt.
+            permissionLauncher.launch(permission)
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_RATIONALE_DECLINED, false)) {
+            notificationRationaleVisible.value = true
         }
     }
 
@@ -126,4 +156,42 @@
         // earlier pending destination.
         pendingNotificationDestination.value = NullChecks.destinationOf(intent)
     }
+
+    // Closing the dialog postpones the question to the next launch; "No thanks" ends it.
+    @Composable
+    private fun NotificationRationaleDialog() {
+        AlertDialog(
+            onDismissRequest = { notificationRationaleVisible.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        notificationRationaleVisible.value = false
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    },
+                ) { Text("Continue") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        notificationRationaleVisible.value = false
+                        getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(KEY_RATIONALE_DECLINED, true)
+                            .apply()
+                    },
+                ) { Text("No thanks") }
+            },
+            title = { Text("Turn on notifications?") },
+            text = {
+                Text(
+                    "Notifications tell you when something in the app needs your attention. " +
+                        "Tapping one opens the matching screen.",
+                )
+            },
+        )
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_VISIBLE = "notification_rationale_visible"
+        const val KEY_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
